The message lookup and its setup repeat the same logic several times over. The default prefix string is written out three times. The code that copies a bundled language file appears twice. The fallback-then-prefix-substitution chain and the pairwise placeholder loop are each copied between the cached and uncached lookups. A future fix to any of these, such as a new prefix token or a different missing-key marker, could easily reach one copy and not the other. Consolidate this so each rule lives in one place, with no change to what any lookup returns.

Today `getMessage(key)` and `getMessageNoCache` each resolve a key the same way. They read `messages.getString(key)`, fall back to `DEFAULTS.getOrDefault(key, getPrefix() + "<red>Missing message: " + key + "</red>")`, and then run three `replace` calls for `<prefix>`, `%prefix%` and `{prefix}`. The only difference is that the cached variant stores the result in `messageCache` and the uncached one goes straight on to fill placeholders. The comment in `getMessageNoCache` even says the two must agree on which text a key resolves to. That agreement currently depends on two hand-kept copies staying identical.

The pairwise replacement loop is also written twice, once in the varargs `getMessage` and once in `getMessageNoCache`. Each copy has the same `replacements.length >= 2` guard and the same `i < replacements.length - 1` bound. The comment in the second copy says it is "the same pairwise loop as the overload above", which is a hint that it wants to be shared.

In `load()`, the test "file missing and the resource exists in the jar, so call saveResource with false" appears once for the requested language and once for the en-US fallback. The only difference is the path. The default prefix literal `<gradient:#ff6b6b:#ffa500>FenraLix</gradient> <dark_gray>»</dark_gray> ` appears in both branches of `load()` and in `getPrefix()`. A comment there says the else branch uses "the same literal as the fallback in getPrefix", so nothing but the comment keeps them in sync.

I will introduce a private constant for the default prefix and use it at all three sites. I will add three private helpers. The first copies a bundled file if it is missing, taking the target file and the resource path. The second resolves a key through the three tiers and applies the prefix tokens. The third fills the `%name%` pairs. The public methods become thin: `getMessage(key)` checks the cache, resolves, stores and returns. The varargs overload gets the cached base and fills pairs. `getMessageNoCache` resolves and fills pairs without touching the cache. All public signatures stay as they are, so the `MessageUtils` calls to `getMessage(key)` and `getMessage(key, replacements)` and the `FenraLix` calls to `load()` and `reload()` keep compiling and behave the same.

I considered routing `getMessageNoCache` through `getMessage` and simply skipping the cache. That would need a flag or a second public entry point, and it would blur the rule that the uncached path never writes the cache. A private resolver that both call is simpler and keeps the caching decision in exactly one method.

Inside the resolver I call `getPrefix()` once and reuse the value for the three replacements. After `load()` the prefix is already non-null and `getPrefix()` just returns it, so this gives the same string the three separate calls gave before. The order `<prefix>`, then `%prefix%`, then `{prefix}` is kept, so a prefix value containing a later token is still substituted again, as the existing comment describes. I move that comment into the helper so it stays true. The missing-key marker is still built from `getPrefix()` before the token pass, so it carries the prefix exactly as it does now.

For the replacement helper I drop the `replacements.length >= 2` guard because the loop bound already covers it. With zero arguments, `0 < -1` is false. With one argument, `0 < 0` is false. Either way the message comes back unchanged, as the guard made it before. With three arguments only `i = 0` runs, so the trailing one is ignored. Values are still applied in order to the growing result, so a value that contains a later placeholder is still replaced by a later pair. Making the helper static is fine because it touches no instance state.

Here is a worked example. Take "withdraw.not-enough-hearts" with `"current", "3", "minimum", "1"`, no user file and no bundled resource, so the prefix is the default literal. Today the DEFAULTS entry has `<prefix>` replaced by that gradient prefix, then `%current%` becomes 3 and `%minimum%` becomes 1. After the refactor, the resolver yields the identical prefixed string, the cache stores it, and the helper fills the same two pairs in the same order. The output is character for character the same. For an unknown key "foo.bar", both paths still produce the prefix followed by `<red>Missing message: foo.bar</red>`. The cached path still stores that marker.

For the file-copy helper, the en-US fallback still reassigns `messagesFile` before copying. The helper receives that reassigned file, so `save()` still writes to whichever file ends up loaded. The check order is still "missing locally" before the classloader lookup, and the false overwrite flag stays. The comment saying saveResource writes to where `messagesFile` points is rephrased to talk about the target, since it now holds for both callers.

A test should pin down four things. The first is that `getMessage` and `getMessageNoCache` return equal text for a present key, a DEFAULTS-only key and a missing key, with and without an odd trailing argument. The second is that a placeholder value containing a later placeholder is still expanded. The third is that all three prefix spellings are substituted. The fourth is that with no language files on disk or in the jar, `getPrefix()` returns the default prefix constant.

@@ -57,6 +57,11 @@
      * unfilled. Missing-key markers are cached too.
      */
     private final Map<String, String> messageCache;
+
+    /**
+     * Prefix used when the language file has no "prefix" entry or no language file exists.
+     */
+    private static final String DEFAULT_PREFIX = "<gradient:#ff6b6b:#ffa500>FenraLix</gradient> <dark_gray>»</dark_gray> ";
 
     // Default messages - used when a key is missing from the language file
     private static final Map<String, String> DEFAULTS = new HashMap<>();
@@ -267,15 +272,7 @@
         messagesFile = new File(languagesFolder, languageCode + ".yml");
 
         // Save default file from resources if it doesn't exist
-        String resourcePath = "languages/" + languageCode + ".yml";
-        // The bundled file is copied only when no file exists yet, so edits in the data folder
-        // survive reloads. The false flag also keeps saveResource from overwriting. The resource
-        // is looked up by URL, which opens no stream.
-        if (!messagesFile.exists() && FenraLix.class.getClassLoader().getResource(resourcePath) != null) {
-            // saveResource copies the jar entry to the same relative path in the data folder,
-            // which is exactly where messagesFile points.
-            plugin.saveResource(resourcePath, false);
-        }
+        copyBundledIfMissing(messagesFile, "languages/" + languageCode + ".yml");
 
         // If still doesn't exist, try to use en-US as fallback
         if (!messagesFile.exists()) {
@@ -287,9 +284,7 @@
             messagesFile = new File(languagesFolder, "en-US.yml");
             // As with the requested language, the bundled en-US file is copied only if it exists
             // in the jar and no user copy exists yet.
-            if (!messagesFile.exists() && FenraLix.class.getClassLoader().getResource("languages/en-US.yml") != null) {
-                plugin.saveResource("languages/en-US.yml", false);
-            }
+            copyBundledIfMissing(messagesFile, "languages/en-US.yml");
         }
 
         // Load the file or use internal defaults
@@ -302,7 +297,7 @@
             setDefaults();
 
             // Cache the prefix
-            cachedPrefix = messages.getString("prefix", "<gradient:#ff6b6b:#ffa500>FenraLix</gradient> <dark_gray>»</dark_gray> ");
+            cachedPrefix = messages.getString("prefix", DEFAULT_PREFIX);
 
             // The log names the requested code even when the en-US fallback file was loaded.
             plugin.getLogger().info("Loaded language: " + languageCode);
@@ -312,9 +307,26 @@
             // An empty in-memory configuration with no defaults, so every getString returns null
             // and lookups go straight to the DEFAULTS map.
             messages = new YamlConfiguration();
-            // The same literal as the fallback in getPrefix, so the prefix looks the same whether
+            // The same constant as the fallback in getPrefix, so the prefix looks the same whether
             // or not a file was found.
-            cachedPrefix = "<gradient:#ff6b6b:#ffa500>FenraLix</gradient> <dark_gray>»</dark_gray> ";
+            cachedPrefix = DEFAULT_PREFIX;
+        }
+    }
+
+    /**
+     * Copies a bundled language file into the data folder when no copy exists there yet.
+     *
+     * @param target The file in the languages folder
+     * @param resourcePath The matching path inside the jar
+     */
+    private void copyBundledIfMissing(@NotNull File target, @NotNull String resourcePath) {
+        // The bundled file is copied only when no file exists yet, so edits in the data folder
+        // survive reloads. The false flag also keeps saveResource from overwriting. The resource
+        // is looked up by URL, which opens no stream.
+        if (!target.exists() && FenraLix.class.getClassLoader().getResource(resourcePath) != null) {
+            // saveResource copies the jar entry to the same relative path in the data folder,
+            // which is exactly where target points for both callers.
+            plugin.saveResource(resourcePath, false);
         }
     }
 
@@ -359,8 +371,8 @@
         // before load(), when messages is still null.
         if (cachedPrefix == null) {
             cachedPrefix = messages != null
-                    ? messages.getString("prefix", "<gradient:#ff6b6b:#ffa500>FenraLix</gradient> <dark_gray>»</dark_gray> ")
-                    : "<gradient:#ff6b6b:#ffa500>FenraLix</gradient> <dark_gray>»</dark_gray> ";
+                    ? messages.getString("prefix", DEFAULT_PREFIX)
+                    : DEFAULT_PREFIX;
         }
         return cachedPrefix;
     }
@@ -381,24 +393,9 @@
             return messageCache.get(key);
         }
 
-        // Try to get from config
-        String message = messages.getString(key);
-
-        // Second and third tiers: the static map, then a visible marker. For example, "foo.bar"
+        // Try the loaded file, then the static map, then a visible marker. For example, "foo.bar"
         // becomes the prefix followed by red "Missing message: foo.bar".
-        if (message == null) {
-            // Try defaults map
-            message = DEFAULTS.getOrDefault(key, getPrefix() + "<red>Missing message: " + key + "</red>");
-        }
-
-        // Replace prefix placeholder
-        message = message.replace("<prefix>", getPrefix());
-        // Three spellings of the prefix token are accepted, so files written in any of these
-        // styles render the same prefix.
-        message = message.replace("%prefix%", getPrefix());
-        // Replacing them in this order means a prefix value that itself contains one of the tokens
-        // may be substituted again by a later replace.
-        message = message.replace("{prefix}", getPrefix());
+        String message = resolveWithPrefix(key);
 
         // Cache the processed message
         messageCache.put(key, message);
@@ -423,20 +420,7 @@
         String message = getMessage(key);
 
         // Apply replacements in pairs
-        if (replacements.length >= 2) {
-            // The bound length - 1 ignores a trailing unpaired argument. For example, with three
-            // arguments only i = 0 runs, and the third is dropped.
-            for (int i = 0; i < replacements.length - 1; i += 2) {
-                String placeholder = "%" + replacements[i] + "%";
-                String value = replacements[i + 1];
-                // Pairs are applied one after another to the growing result, so a value that
-                // contains a later placeholder such as %amount% is itself replaced by a later
-                // pair.
-                message = message.replace(placeholder, value);
-            }
-        }
-
-        return message;
+        return applyReplacements(message, replacements);
     }
 
     /**
@@ -450,28 +434,55 @@
     public String getMessageNoCache(@NotNull String key, @NotNull String... replacements) {
         // The cache is neither read nor written here, so values changed through getConfig() are
         // seen at once. The prefix still comes from cachedPrefix.
+        // This shares the fallback chain and missing-key marker with getMessage, so both
+        // methods agree on which text a key resolves to.
+        String message = resolveWithPrefix(key);
+
+        // Apply replacements
+        return applyReplacements(message, replacements);
+    }
+
+    /**
+     * Looks up the raw text for a key and substitutes the prefix tokens.
+     *
+     * @param key The message key
+     * @return The text with the prefix applied but %name% placeholders still unfilled
+     */
+    @NotNull
+    private String resolveWithPrefix(@NotNull String key) {
         String message = messages.getString(key);
 
         if (message == null) {
-            // This uses the same fallback chain and missing-key marker as getMessage, so both
-            // methods agree on which text a key resolves to.
+            // Try defaults map, then the visible missing-key marker
             message = DEFAULTS.getOrDefault(key, getPrefix() + "<red>Missing message: " + key + "</red>");
         }
 
-        // Replace prefix placeholder
-        message = message.replace("<prefix>", getPrefix());
-        message = message.replace("%prefix%", getPrefix());
-        message = message.replace("{prefix}", getPrefix());
-
-        // Apply replacements
-        if (replacements.length >= 2) {
-            // This is the same pairwise loop as the overload above, including ignoring an odd
-            // trailing argument.
-            for (int i = 0; i < replacements.length - 1; i += 2) {
-                String placeholder = "%" + replacements[i] + "%";
-                String value = replacements[i + 1];
-                message = message.replace(placeholder, value);
-            }
+        // Three spellings of the prefix token are accepted, so files written in any of these
+        // styles render the same prefix. Replacing them in this order means a prefix value that
+        // itself contains one of the tokens may be substituted again by a later replace.
+        String prefix = getPrefix();
+        return message.replace("<prefix>", prefix)
+                .replace("%prefix%", prefix)
+                .replace("{prefix}", prefix);
+    }
+
+    /**
+     * Fills %name% placeholders from pairs of placeholder name and value.
+     *
+     * @param message The text to fill
+     * @param replacements Pairs of placeholder name and value
+     * @return The filled text
+     */
+    @NotNull
+    private static String applyReplacements(@NotNull String message, @NotNull String... replacements) {
+        // The bound length - 1 ignores a trailing unpaired argument. For example, with three
+        // arguments only i = 0 runs, and the third is dropped; with fewer than two nothing runs.
+        for (int i = 0; i < replacements.length - 1; i += 2) {
+            String placeholder = "%" + replacements[i] + "%";
+            String value = replacements[i + 1];
+            // Pairs are applied one after another to the growing result, so a value that
+            // contains a later placeholder such as %amount% is itself replaced by a later pair.
+            message = message.replace(placeholder, value);
         }
 
         return message;
